Dialogs built from a content view can always be closed with the back key. Callers can already stop touches outside the content from closing a dialog, but they have no way to keep a dialog open when back is pressed. Blocking or loading dialogs need that, so the builder should offer it. Dialogs that never use the option must keep closing on back exactly as they do now.

Right now, buildDialog creates a plain Dialog with the builder's theme, removes the title, clears the window background and puts the content inside a full-screen FrameLayout. Nothing in it touches the dialog's cancelable state, so it keeps the platform default. A Dialog is cancelable from the start, which means a back press cancels it and so dismisses it. The Builder already has a cancelableOnTouchOutside flag that OutsideTouchListener probably reads. The back key has no matching switch, so a caller who builds a blocking dialog, such as a full-screen loading view, can still be closed by the user halfway through the work.

I want a builder option for back-key cancellation. It sits next to the outside-touch option and follows the same shape: a private boolean field that defaults to true, an is-getter and a setter that returns the Builder, so it chains like setFullScreen and setId. The callback setters return void, and I don't want that here, because the common call style is a chained builder passed straight to Dialogs.show. In buildDialog, the value goes to dialog.setCancelable right after the window background is set. That is where the other dialog-level state is settled, before the content layout is built. I am not folding this into the cancelableOnTouchOutside flag. That flag means something else, and existing callers that turn off outside touches may still expect back to close the dialog. Two independent flags keep every current caller's behaviour.

The default has to be true, because that is what a Dialog already does. A builder that never calls the new setter then ends up calling setCancelable(true), which changes nothing. Take a default builder: today a back press cancels the dialog, and after the change it still cancels. Now take a builder like the loading one, new Builder().setId(TAG).setContentView(loadingView).setFullScreen(true).setCancelable(false). Today back closes it. With the new line, setCancelable(false) makes the dialog ignore back, and it stays until it is dismissed in code, probably through Dialogs by its id.

Outside touches are a separate matter. The window fills the screen, so there is no area outside the window for the platform's own touch-outside handling. Outside dismissal probably goes through OutsideTouchListener and the other flag, and setCancelable does not affect that path. That still has to be checked, but as far as I can tell a dialog can refuse the back key and still close on an outside touch, or the reverse. Because buildDialog is static and called directly by other dialogs such as the date picker, they pick up the option through the same builder with no change of their own.

A test should build a dialog from a default builder and confirm that a back press dismisses it. It should then build one with setCancelable(false) and confirm that it stays showing after the same back press, while an explicit dismiss still closes it.

@@ -54,6 +54,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is cleared, so only the content view is drawn over the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whether the back key may cancel the dialog; the default keeps the platform behaviour.
+        dialog.setCancelable(builder.isCancelable());
 
         // 最外层的FrameLayout先填充满全屏
         FrameLayout layout = new FrameLayout(builder.getContentView().getContext());
@@ -99,6 +101,10 @@
         private int contentGravity = Gravity.CENTER;// 内容布局方向
         private boolean fullScreen;// contentView是否占满全屏
         private boolean cancelableOnTouchOutside = true;// 是否点击外部消失
+        /**
+         * Whether the back key cancels the dialog. Independent of cancelableOnTouchOutside.
+         */
+        private boolean cancelable = true;
         private Animator showAnimator;// 弹出动画
         private int themeResId;// dialog的主题，用来定制dialog特殊属性
         /**
@@ -142,6 +148,10 @@
             return cancelableOnTouchOutside;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
         public Animator getShowAnimator() {
             return showAnimator;
         }
@@ -188,6 +198,14 @@
             return this;
         }
 
+        /**
+         * When false, the back key no longer closes the dialog; it has to be dismissed in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setShowAnimator(Animator animator) {
             this.showAnimator = animator;
             return this;
